A metric can be told to record several samples of a value at once, but the amount is ignored and every call counts as one, so totals come out too low. Recording should honour the amount given: zero records nothing, a negative amount is refused with an IllegalArgumentException and changes nothing, and a total that would pass the largest long stays there rather than turning negative. Reading a counter's total, or printing a metric, must also be safe while other threads are recording. Callers that record one sample at a time should see the same results as today.

The method add takes a value and a count, but the count never reaches the stored number. Whatever is passed, the entry's single slot goes up by one through currentCount[0]++. The comment above the method admits this: count is not applied. A parameter that is accepted and then dropped is a trap, because the signature promises something the body does not do, and a caller who trusts it gets wrong totals without any error.

The second half of the problem sits on the reading side. Recording takes the registry's read lock and then synchronizes on this metric's own lock. getCount takes only the registry's read lock. A read lock does not keep other read lock holders out, so a thread in getCount can look into the HashMap while another thread is inside add putting a new entry. HashMap gives no promise for that case: the lookup may miss an entry, and the number in the long array may be stale. toString is looser still, since it calls values.size() with no lock at all. The field comment on lock says it guards updates to the counts, which is exactly the gap, as reads need it too.

I treat both as one job, because both decide whether the number a metric reports is the number that was recorded. Applying the amount correctly is worth little if the reader can miss the entry that holds it.

Take a fresh metric and call add(5, 3). Today the entry for 5 is created and ends at 1; with the count applied it ends at 3. Follow with add(5, 0): today the entry goes up to 2, which is plainly wrong for zero samples, while afterwards it stays at 3. For a plain counter, four calls of add(0, 1) make getCount return 4 both before and after, and that is the case that has to stay put.

The callers I know of pass exactly one sample: the counter calls add(0, 1), the bucketed histogram passes 1 for its rounded value, and the plain histogram goes through increment. So honouring the count leaves their results alone. The new behaviour only shows for counts other than one, where today's answer cannot be what anybody wanted.

Once the count matters, its odd values need a decision. Zero returns before any lock is taken, so it does not leave behind an empty entry that would inflate the number toString prints. A negative count throws IllegalArgumentException with the offending number in the message, also before anything is touched. I prefer that to quietly subtracting, because these entries hold tallies of samples and a tally that goes down has no meaning. Ignoring a negative amount would merely swap one silent surprise for another.

Overflow was out of practical reach while every call added one, but a caller can now hand over a very large count. I compare count with Long.MAX_VALUE minus the current number and pin the entry at the maximum when the sum would not fit. With negative counts refused, an entry built up through add never falls below zero, so that subtraction cannot itself overflow. For example, an entry at Long.MAX_VALUE - 1 that receives 5 ends at Long.MAX_VALUE, where a bare addition would wrap to a large negative number. Math.addExact is the obvious alternative, but throwing from a measurement call at that point helps nobody.

For the readers I reuse the existing pair of locks in the same order, registry read lock first and metric lock second. Since every path in this class follows that order, and nothing inside the synchronized blocks waits for another lock, the extra synchronization brings no new deadlock. Letting writers take the registry's write lock instead would also close the gap, but it would make every metric in the registry wait for every other one. Changing values to a concurrent map with a different counter type is tempting too, yet the serializer clears values directly and probably reads the long arrays as well, so I keep the field's type as it is.

In toString I copy the size into a local under the locks and build the text afterwards. getName can be overridden, and I would rather not run a subclass's code while holding this metric's lock. The printed form stays the name followed by the number of distinct values in brackets. I also make lock final, since a monitor that could be reassigned protects nothing, and I reword the comments so they say that reads are covered and that the count is applied. Whether the serializer holds the write lock when it clears values still has to be checked; the comment therefore speaks only for this class.

Tests should pin down that add with 3 raises the entry by 3, that zero on a fresh metric leaves values empty, that a negative count throws and leaves an existing entry unchanged, and that a sum past the maximum stops at Long.MAX_VALUE. One further test can run several threads adding to value 0 while another calls getCount and toString. It should check that the totals read never go down and that the final total equals the sum of all counts passed in. Such a test cannot prove the locking right, but it guards against someone later dropping the synchronized block from the readers.

@@ -12,10 +12,13 @@
 	final String name;
 
 	/// Maps each recorded value to its count. Counters record under value 0.
+	/// This class touches it only while holding the registry's read lock and then this metric's
+	/// lock.
 	Map<Long, long[]> values = new HashMap<Long, long[]>();
 
-	/// Guards updates to the counts in values.
-	private Object lock = new Object();
+	/// Guards both reads and updates of values. The registry's read lock alone is not enough, as
+	/// several threads can hold it at once. Always taken after the registry's read lock.
+	private final Object lock = new Object();
 
 	/**
 	 * Registers this metric under name; throws if the name is taken or 128 metrics already exist,
@@ -43,10 +46,19 @@
 	}
 
 	/*
-	 * Counts one more sample of value. Writers hold the registry's read lock and
-	 * this metric's lock. count is not applied; each call adds one.
+	 * Counts count more samples of value. Writers hold the registry's read lock and
+	 * this metric's lock. A count of zero records nothing and creates no entry; a
+	 * negative count throws and leaves the recorded counts as they were.
 	 */
 	protected final void add(long value, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+
+		if (count == 0) {
+			return;
+		}
+
 		registry.rwLock.readLock().lock();
 		try {
 			synchronized (lock) {
@@ -60,7 +72,12 @@
 					currentCount = new long[1];
 					values.put(value, currentCount);
 				}
-				currentCount[0]++;
+				// The sum stops at Long.MAX_VALUE instead of wrapping to a negative count.
+				if (count > Long.MAX_VALUE - currentCount[0]) {
+					currentCount[0] = Long.MAX_VALUE;
+				} else {
+					currentCount[0] += count;
+				}
 			}
 		} finally {
 			registry.rwLock.readLock().unlock();
@@ -75,10 +92,13 @@
 	protected final long getCount() {
 		registry.rwLock.readLock().lock();
 		try {
-			// Counters record under value 0, so this is the counter's total; 0 when nothing was
-			// recorded.
-			long[] count = values.get(0L);
-			return count == null ? 0 : count[0];
+			// Writers hold the read lock too, so only this metric's lock keeps them out.
+			synchronized (lock) {
+				// Counters record under value 0, so this is the counter's total; 0 when nothing
+				// was recorded.
+				long[] count = values.get(0L);
+				return count == null ? 0 : count[0];
+			}
 		} finally {
 			registry.rwLock.readLock().unlock();
 		}
@@ -90,6 +110,16 @@
 
 	@Override
 	public String toString() {
-		return getName() + "[" + values.size() + "]";
+		int size;
+		registry.rwLock.readLock().lock();
+		try {
+			synchronized (lock) {
+				size = values.size();
+			}
+		} finally {
+			registry.rwLock.readLock().unlock();
+		}
+		// getName() can be overridden, so it is called without holding the locks.
+		return getName() + "[" + size + "]";
 	}
 }
